The dual-SIM manager for this device family only works when the firmware declares `getSmsManagerForSubscriber` with a long argument and `SmsMessage.getSubId` returns a long. Some builds of the same family declare the subscriber as an int and return an int sub id.

On those builds, one of two things happens:
- the manager reports itself unavailable, or
- every received message is stored without its `phone_id`, so the SIM it arrived on is lost.

The manager should accept both the long and the int forms of both calls. That way these devices get working dual-SIM support, and incoming messages keep their SIM.

Today the constructor looks up exactly one signature: `getSmsManagerForSubscriber` taking a `long`. If `ReflectionUtil.findMethod` finds nothing for that signature, `reflectedSmsManager` stays null and `isAvailable` is false. The factory then moves on to the next candidate, because it only uses this manager when `isAvailable()` and `isColumnSupported` both hold. A firmware that ships the same static method with an `int` parameter is therefore treated as if it had no such API at all, even though it is the same call with a narrower argument.

The receive path has the mirror problem. `fillInExtraColumnsFromReceivedIntent` casts the result of `getSubId` straight to `Long`. When the method returns an `Integer`, the cast throws a `ClassCastException`. The catch block logs "failed to get subId" and the base handling runs, but `phone_id` is never put into the values. The comment there even admits that a different return type is simply swallowed. So on such a device the manager can be available, yet every incoming message loses its SIM column. That is worse than being unavailable, because the failure is silent apart from a debug log.

For the lookup, I want to keep the long signature as the first choice, since that is what the class was written against and what works today. The int signature becomes the fallback. The cleanest way is a small private helper that takes the parameter type. It finds the method for that type, boxes `simId` to match (a `Long` for `long.class`, an `Integer` for `int.class`), invokes it statically with a null target, and returns the manager or null.

The constructor calls the helper with `long.class` and, only if that yields null, with `int.class`. The fallback therefore also covers the case where the long variant exists but its invocation fails or returns null. That seems right: any route to a usable `SmsManager` is better than none.

The existing debug message for a failed invocation moves into the helper unchanged. It can now appear twice on a device where both attempts throw. I also replace the odd `new Integer(simId).longValue()` with a plain `Long.valueOf`, which passes the same value.

I considered checking the return type of `getSubIdMethod` in the constructor and making `isAvailable` false when it is neither long nor int. That would change availability on devices that work today for reasons unrelated to this gap. Handling the value at the point of use is enough and safer.

In the receive path I take the invocation result as a plain `Object`. If it is a `Long` or an `Integer`, I widen it through `Number.longValue()` and put it into `phone_id`, as before. Anything else, including null, is logged as an unexpected sub id and the column is left out. That is the same outcome as today, when null unboxing or a wrong cast ended in the catch block. The try/catch stays so that invocation failures still fall through to `super.fillInExtraColumnsFromReceivedIntent`. The comment above it has to be rewritten, because the cast it describes no longer exists.

Two examples. Take `simId` 1 on a firmware with only the int variant of `getSmsManagerForSubscriber`. Today `findMethod` returns null, `reflectedSmsManager` is null and `isAvailable()` is false. With the fallback, the long lookup returns null, the int lookup finds the method and is invoked with `Integer` 1, and `isAvailable()` becomes true as long as `getSubId` is also found. This is the one difference a caller will notice: the factory may now pick this manager on devices where it previously skipped it, still subject to its own column check.

Second, a received message whose `getSubId` returns `Integer` 2. Today that gives a `ClassCastException` and no `phone_id`. Afterwards the values contain `phone_id` = 2L. A message whose `getSubId` returns `Long` 2 gives 2L both before and after. `addSimColumnValue` and `getSimColumnName` are untouched, so values this app writes itself still carry the slot number from `simId`.

The header comment at the top of the class describes the lookups and the `phone_id` sources. It needs to mention that both the long and the int forms are accepted.

A test should pin down four things:
- the long signature wins when both exist;
- the int signature is used when the long one is missing or yields null;
- `isAvailable` stays false when neither resolves;
- `fillInExtraColumnsFromReceivedIntent` stores a long `phone_id` for both `Integer` and `Long` results and omits it for null or other types, while the base method still runs in every case.

@@ -1,8 +1,9 @@
 /*
- * Dual-SIM manager for devices whose SmsManager has a static getSmsManagerForSubscriber(long) and
- * whose SmsMessage has getSubId, both found by reflection in the constructor. isAvailable needs
- * both lookups to succeed. The SIM is recorded in a phone_id column: from getSubId for received
- * messages, and from simId for values added by this app.
+ * Dual-SIM manager for devices whose SmsManager has a static getSmsManagerForSubscriber, taking
+ * either a long or an int, and whose SmsMessage has getSubId, both found by reflection in the
+ * constructor. isAvailable needs both lookups to succeed. The SIM is recorded in a phone_id
+ * column: from getSubId for received messages, whether it returns a long or an int, and from
+ * simId for values added by this app.
  */
 package com.p1.tornenix.sms.telephony;
 
@@ -24,16 +25,11 @@
   public AquariusDualSimSmsManager(int simId) {
     super(simId);
     
-    // Get android.telephony.SmsManager.getSmsManagerForSubscriber(long phoneId)
-    Method getSmsManagerMethod = ReflectionUtil.findMethod(SmsManager.class, "getSmsManagerForSubscriber", long.class);
-    if (getSmsManagerMethod != null) {
-      try {
-        // The method is static, so the target is null; simId is widened to long to match the
-        // looked-up signature. A failure is logged and leaves the field null.
-        reflectedSmsManager = (SmsManager) ReflectionUtil.invokeMethod(getSmsManagerMethod, null, new Integer(simId).longValue());
-      } catch (Throwable ex) {
-        Logger2.debug("TorneNix", "%s: AquariusDualSimSmsManager(%d) failed to getSmsManager due to %s", this, simId, ex);
-      }
+    // Get android.telephony.SmsManager.getSmsManagerForSubscriber(long phoneId), falling back to
+    // getSmsManagerForSubscriber(int phoneId) on firmwares that declare the subscriber as an int
+    reflectedSmsManager = lookUpSmsManager(simId, long.class);
+    if (reflectedSmsManager == null) {
+      reflectedSmsManager = lookUpSmsManager(simId, int.class);
     }
     
     // Get android.telephony.SmsMessage.getSubId()
@@ -49,11 +45,16 @@
   public void fillInExtraColumnsFromReceivedIntent(Intent intent, SmsMessage message, ContentValues values) {
     Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent(%s, %s, %s)", this, intent, message, values);
     try {
-      // Here getSubId is cast to Long; any failure, including a different return type, is caught
-      // so the base handling below still runs.
-      long subId = (Long)ReflectionUtil.invokeMethod(getSubIdMethod, message);
-      values.put("phone_id", subId);
-      Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent(%s, %s, %s) filled in extra column", this, intent, message, values);
+      // getSubId returns a long on some firmwares and an int on others; either is widened to
+      // long. Any other result is logged and skipped, and any failure is caught, so the base
+      // handling below still runs.
+      Object subId = ReflectionUtil.invokeMethod(getSubIdMethod, message);
+      if (subId instanceof Long || subId instanceof Integer) {
+        values.put("phone_id", ((Number) subId).longValue());
+        Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent(%s, %s, %s) filled in extra column", this, intent, message, values);
+      } else {
+        Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent() got unexpected subId %s", this, subId);
+      }
     } catch (Throwable ex) {
       Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent() failed to get subId due to %s", this, ex);
     }
@@ -73,4 +74,20 @@
     return "phone_id";
   }
 
+  private SmsManager lookUpSmsManager(int simId, Class<?> subscriberType) {
+    Method getSmsManagerMethod = ReflectionUtil.findMethod(SmsManager.class, "getSmsManagerForSubscriber", subscriberType);
+    if (getSmsManagerMethod == null) {
+      return null;
+    }
+    try {
+      // The method is static, so the target is null; simId is boxed in the type of the
+      // looked-up signature. A failure is logged and leaves the result null.
+      Object subscriber = (subscriberType == long.class) ? (Object) Long.valueOf(simId) : (Object) Integer.valueOf(simId);
+      return (SmsManager) ReflectionUtil.invokeMethod(getSmsManagerMethod, null, subscriber);
+    } catch (Throwable ex) {
+      Logger2.debug("TorneNix", "%s: AquariusDualSimSmsManager(%d) failed to getSmsManager due to %s", this, simId, ex);
+      return null;
+    }
+  }
+
 }
